The settings action dispatches on its integer kind through a 27-case switch in which most cases are copies of the same two lines. Nothing shows which kinds belong together, so adding or regrouping a kind invites copy-paste mistakes. There is also no way to learn what a kind will hand to its callback without running the callback and its side effects. Screens and tests need to check that wiring. The wanted state is one place that maps each kind to its argument, readable without invoking anything. `invoke` must give exactly the same results for every kind as today.

Today `invoke` is one switch over `kind`, with a case for every value from 0 to 26 and a default. Apart from kind 2, every case has the same shape: call `this.callback.invoke` with a constant, then return `Unit.INSTANCE`. The constants fall into four groups. `Boolean.TRUE` goes out for 1 and 4 to 13. `Boolean.FALSE` goes out for 0, 3 and 17 to 26. Kinds 14 and 15 pass one destination singleton each. Kind 16 and every value outside 0 to 26 pass `SettingsDestination.INSTANCE`. Kind 2 never calls the callback and returns a new closed `NavigationDrawerState` that wraps it.

The only description of that grouping is in the comments above and inside the switch. The code repeats the grouping case by case, 26 times. Moving a kind from one group to another, or adding kind 27 as a real case, means finding the right copy and editing one word in it. A wrong Boolean in one of those copies looks exactly like a correct one. That repetition is the main weakness I want to remove.

The second gap is inspection. The only way to find out what kind 9 delivers is to build the action with a recording callback and call `invoke`, which runs the full callback path. Callers build these actions with fixed kinds: 4 to 7 and 27 for the drawer and navigation icon, 8 to 10 for the dialog-cleared callbacks, and 14 or 15 in the navigation row, depending on the row. A check that a given kind points at the intended destination or Boolean should not need a live callback.

So I move the mapping into a public static method, `argumentFor(int kind)`. It returns exactly what `invoke` would pass to the callback for that kind. `invoke` then shrinks to two steps. Kind 2 returns the drawer state early, exactly as before. Every other kind calls `this.callback.invoke(argumentFor(this.kind))` and returns `Unit.INSTANCE`. The method is static because the answer depends only on the kind, so it can be asked before any action or callback exists.

Inside `argumentFor` I express the Boolean groups as range conditions that match the existing comment. One test covers 1 or 4 to 13, and another covers 0, 3 or 17 to 26. A small switch then handles 14 and 15 and sends everything else to `SettingsDestination.INSTANCE` through its default. That default absorbs 16, values above 26 and negative values together, just as the current default does. The old switch had 16 as its own case, but with the same body as the default, so folding it in changes nothing.

The code suggests two other designs, and I decline both. A static `Object[]` indexed by kind would be shorter. It would still need a bounds check for the default, though, and a placeholder slot for kind 2. The reader would also have to count array positions to find which entry is kind 19, which is the same problem as counting cases. The second option is to replace the int with an enum. `kind` is a public final int, and callers pass int literals such as 27 to the two-argument constructor, so an enum would break every one of those call sites. The int stays, the constructor signatures stay, and both fields keep their names and types.

Kind 2 needs a defined answer from `argumentFor`, because the method is public and someone will ask. Kind 2 passes nothing, so I return null. No other kind ever produces null, so a null result means exactly "this kind builds a drawer state instead". I document that on the method. `invoke` never reaches `argumentFor` for kind 2 because it returns first, so the callback still never sees null.

The value 2 now appears in two places: the early return in `invoke` and the guard in `argumentFor`. The one-argument constructor also writes it. I give it a public constant, `DRAWER_STATE_KIND`, and use it in all three spots, so the special kind is named once. The constructor's Javadoc still says it fixes kind to 2, and that stays true because the constant is 2.

The drawer-state comment that sat on case 2 moves to the early return. It explains that each call builds a fresh state and that callers should keep the result, which is still true. The comment on the `kind` field says values 0 to 26 "have their own cases" and that others fall to "the default branch". After the rewrite that wording describes a switch that no longer exists. I reword it to say that values 0 to 26 each have a fixed meaning and any other value behaves like 16. The file header gains one sentence pointing to the new side-effect-free lookup.

Two examples show that behaviour is unchanged. For `new SettingsAction(onNavigate, 27)`, the current code misses every case, hits the default, calls the callback with `SettingsDestination.INSTANCE` and returns `Unit.INSTANCE`. In the new code, 27 is not 2 and fails both range tests. It then reaches the default of the small switch, so the callback again receives `SettingsDestination.INSTANCE` and `invoke` returns `Unit.INSTANCE`. For kind 7, used for list selection, the current case 7 passes `Boolean.TRUE`. In the new code, 7 lies between 4 and 13, so `argumentFor(7)` is `Boolean.TRUE` and the callback sees the same value.

The edges also need checking. For kind 3, the current case 3 passes `Boolean.FALSE`. In the new code, 3 is not in the TRUE test because it is neither 1 nor between 4 and 13, and it matches `kind == 3` in the FALSE test. The boundaries 13 and 17 land on TRUE and FALSE as before. Kind 16 sits between the ranges and goes to the switch default, so it gets `SettingsDestination`. For -1, both range tests fail and it also reaches the default, as it does today. Kinds 14 and 15 get their explicit cases, so the navigation row still opens the guided tour or the web app integration page.

The order of effects inside `invoke` is unchanged. The argument is computed with no side effects, the callback is called exactly once, and then `Unit.INSTANCE` is returned. Kind 2 still builds a new `NavigationDrawerState` with `DrawerPosition.Closed` on every call and never touches the callback. Nothing is stored or sent anywhere, so there is no saved format to worry about. The call sites keep compiling and keep getting the same results.

A test should loop over kinds from -1 to 27. For every kind except 2, it builds an action with a recording callback, calls `invoke`, and asserts three things: the result is `Unit.INSTANCE`, the callback ran once, and it received exactly `argumentFor(kind)`. It should also pin the literal table against the current behaviour: TRUE for 1 and 4 to 13, FALSE for 0, 3 and 17 to 26, the guided tour for 14, web app integration for 15, and `SettingsDestination` for 16, 27 and -1. For kind 2, it should assert that `argumentFor` returns null, that `invoke` returns a `NavigationDrawerState` while the callback stays untouched, and that the one-argument constructor yields `kind == DRAWER_STATE_KIND`.

@@ -2,7 +2,8 @@
  * Returns one fixed result chosen by the integer `kind` set at construction. Most kinds pass a
  * constant Boolean or a destination singleton to the stored one-argument callback and return
  * `Unit`. Kind 2 does not call the callback; it wraps it in a new closed `NavigationDrawerState`
- * and returns that. The one-argument constructor always produces kind 2.
+ * and returns that. The one-argument constructor always produces kind 2. What a kind hands to
+ * the callback can be read without calling anything through `argumentFor`.
  */
 package app.settings;
 
@@ -19,8 +20,8 @@
 
 public final class SettingsAction implements Function0<Object> {
     /**
-     * Chooses the branch in `invoke` and never changes after construction. Values 0 to 26 have
-     * their own cases, and any other value, negative ones included, falls to the default branch.
+     * Chooses the result of `invoke` and never changes after construction. Values 0 to 26 each
+     * have a fixed meaning, and any other value, negative ones included, behaves like 16.
      */
     public final int kind;
     /**
@@ -28,6 +29,11 @@
      * it gets a Boolean or a destination object, or is handed unused to a drawer state.
      */
     public final Function1 callback;
+
+    /**
+     * The one kind that builds a closed drawer state instead of calling the callback.
+     */
+    public static final int DRAWER_STATE_KIND = 2;
 
     /**
      * The consumer comes first and the kind second, the reverse of the field order. Swapping the
@@ -40,99 +46,40 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Several kinds share a body. Kinds 1 and 4 to 13 pass true, while 0, 3 and 17 to 26 pass
-        // false. The callback must accept both Boolean values and destination objects.
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // The only branch that does not return `Unit`. Each call builds a fresh closed drawer
-            // state holding the callback, so callers should keep the result rather than call this
-            // repeatedly.
-            case 2:
-                return new NavigationDrawerState(DrawerPosition.Closed, this.callback);
-            case 3:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+        // The only kind that does not return `Unit`. Each call builds a fresh closed drawer state
+        // holding the callback, so callers should keep the result rather than call this
+        // repeatedly.
+        if (this.kind == DRAWER_STATE_KIND) {
+            return new NavigationDrawerState(DrawerPosition.Closed, this.callback);
+        }
+        // The callback must accept both Boolean values and destination objects.
+        this.callback.invoke(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what `invoke` passes to the callback for the given kind, without calling anything.
+     * Kinds 1 and 4 to 13 give `Boolean.TRUE`, while 0, 3 and 17 to 26 give `Boolean.FALSE`.
+     * Kinds 14 and 15 give their own destination singleton. Kind 16 and any kind outside 0 to 26,
+     * for example 27 or -1, give `SettingsDestination`. Kind 2 passes nothing and gives null.
+     */
+    public static Object argumentFor(int kind) {
+        if (kind == DRAWER_STATE_KIND) {
+            return null;
+        }
+        if (kind == 1 || (kind >= 4 && kind <= 13)) {
+            return Boolean.TRUE;
+        }
+        if (kind == 0 || kind == 3 || (kind >= 17 && kind <= 26)) {
+            return Boolean.FALSE;
+        }
+        switch (kind) {
             case 14:
-                // Kinds 14, 15 and 16 are the navigation cases: each passes a different singleton
-                // destination instead of a Boolean.
-                this.callback.invoke(GuidedTourDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return GuidedTourDestination.INSTANCE;
             case 15:
-                this.callback.invoke(WebAppIntegrationDestination.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(SettingsDestination.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 26, for example 27 or -1, passes `SettingsDestination` and so
-            // behaves exactly like kind 16.
+                return WebAppIntegrationDestination.INSTANCE;
             default:
-                this.callback.invoke(SettingsDestination.INSTANCE);
-                return Unit.INSTANCE;
+                return SettingsDestination.INSTANCE;
         }
     }
 
@@ -141,7 +88,7 @@
      * rather than calling the consumer.
      */
     public SettingsAction(Function1 consumer) {
-        this.kind = 2;
+        this.kind = DRAWER_STATE_KIND;
         this.callback = consumer;
     }
 }
